Let a request declare server error codes that it can handle as an ordinary answer. Today every reply whose errorCode is not OK goes to the error listener with only a text and a code, and whatever the server put in result is lost. Screens for which such a code is an expected outcome cannot use that data without replacing the whole reply handling.

A declared code should reach the normal listener, with null when the reply has no result, and the listener must be able to learn the code and the server's message. Such replies must never be cached. Requests that declare nothing behave as before.

The reply check knows two outcomes. It reads errorCode with OK as the default, and anything else returns Response.error with a VolleyError built from a text and the number. At that point the whole JSON object is in hand, but only errorMessage and the code survive, so a result that arrives next to a non-OK code is never handed to parseResult.

For many codes that is right. It is awkward when a code is a normal business outcome, such as "already done, here is the existing record". A request that wants the record has no switch to turn; it has to override parseNetworkResponse as a whole. The auth request in MayorMosRuAuthPresenter does override that method, and although its reason may be a different one, it shows what such a route costs: the parsing, the logging call and the success return are all repeated there.

I want the decision to sit with the individual request, because the same code can be a failure on one screen and an expected answer on another. So acceptErrorCodes takes the codes and keeps them in a set that is empty by default. With an empty set the new branch can never be taken, and control falls through to the existing error check, including its special text for UNAUTHORIZED.

The other way I consider is to attach the JSON to the error, so that the error listener could dig out result. That leaves the caller with an untyped object and makes it repeat the conversion that parseResult already does. It would also mean changing VolleyError, which other code surely depends on. Going through the success path keeps T typed and leaves the error class alone.

An accepted reply differs from a good one in one practical way: result may be absent or JSON null. parseResult is declared to throw JSONException, and a subclass that expects an array or an object there would probably throw, which would turn an accepted code back into a failure. The new parseAccepted therefore returns null when result is missing and calls parseResult otherwise. It is protected and receives the errorCode, so a subclass whose error replies have another shape can read them its own way.

The listener then needs to know which case it is in. T is often just the content of the reply; JsonArrayRequest, for one, yields a plain JSONArray, which has no room for a code. So the request remembers the code and message of an accepted reply and offers them through getReplyCode and getReplyMessage. For an ordinary good reply these say OK and an empty string. A JSON null in errorMessage is also turned into an empty string, so that nobody shows the word "null" to a user.

Parsing happens on a Volley worker thread while the listener normally runs on the main thread, so both remembered fields are volatile. The set is not synchronised; it is filled by the caller before the request is queued and only read afterwards, and the comment on acceptErrorCodes states that condition. The two fields are reset just before the JSON is parsed, which keeps a request object that is queued a second time from showing the code of its earlier reply.

Caching needs care. A reply with the IS_CACHED header goes straight to parseResult, before errorCode is looked at. If an accepted reply were stored, its next reading would look like a good one: getReplyCode would say OK, and a missing result would reach parseResult instead of becoming null. The accepted branch therefore returns with a null cache entry, the same value the cached branch already passes. The effect for a caller is that such a request goes to the server again next time, which is also the sensible behaviour for a state that may change.

The position of the branch matters as well. It comes after Injections.performAction and after the session_id handling, so an accepted reply still triggers both exactly as a rejected one does today. Putting it earlier would make acceptance silently skip the session update, which no caller would expect.

Take a reply with errorCode 7, errorMessage "Уже записан" and result {"id":5}, supposing 7 is neither OK nor UNAUTHORIZED. Under the present lines the error listener gets a VolleyError with that text and 7, and the id is gone. After acceptErrorCodes(7), parseResult receives the whole object, the normal listener gets its value, getReplyCode gives 7 and getReplyMessage gives "Уже записан". A bare {"errorCode":7} gives an error with an empty text today; with the code accepted, the listener gets null, code 7 and an empty message.

Some limits are worth knowing. Declaring OK changes nothing, since the branch asks for a non-OK code first. Declaring UNAUTHORIZED is possible and then bypasses the fixed login text, which is what a request that asks for it would want. Existing listeners never meet the new null, because it only appears for codes their request has declared. GeneralSteamRequest has a parseNetworkResponse of its own, so whether declared codes take effect there depends on how much it passes on to this class; that still has to be checked before anyone uses the option on such a request.

A test should pin down that an undeclared code still yields the same error text and number, and that a declared one yields success with a null cacheEntry. It should cover result present, absent and JSON null, and errorMessage as JSON null. One more case should parse an accepted reply and then a good one on the same request object, and expect getReplyCode to be OK again with an empty message.

@@ -9,6 +9,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +22,17 @@
 
 /**
  * POSTs the params as JSON to the server and checks its reply {errorCode, errorMessage, result,
- * session_id}; subclasses turn the reply into T.
+ * session_id}; subclasses turn the reply into T. A reply with an errorCode other than OK goes to the
+ * error listener, unless the request accepts that code (see {@link #acceptErrorCodes}).
  */
 public abstract class GeneralRequest<T> extends Request<T> {
     private final JSONObject params;
     private final Response.Listener<T> listener;
     private long expiredTime;
+    private final Set<Integer> acceptedErrorCodes = new HashSet<>();
+    // Written while parsing, read by the listener on another thread
+    private volatile int replyCode = ResponseErrorCode.OK;
+    private volatile String replyMessage = "";
 
     public GeneralRequest(String url, JSONObject params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(url, params, listener, errorListener, false);
@@ -41,11 +48,31 @@
     protected abstract T parseResult(JSONObject jsonObject) throws JSONException;
 
     /**
+     * Turns a reply with an accepted errorCode into T. Such a reply may come without a result, the
+     * listener gets null then; override this to read the reply in another way.
+     */
+    protected T parseAccepted(JSONObject jsonObject, int errorCode) throws JSONException {
+        return jsonObject.isNull("result") ? null : parseResult(jsonObject);
+    }
+
+    /**
      * Cached replies stay fresh for this many milliseconds (0: as the server's headers say).
      */
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
         if (expiredTime > 0) setShouldCache(true);
+    }
+
+    /**
+     * Replies with these error codes go to the listener instead of the error listener. The listener
+     * gets null if the reply has no result, and can ask for {@link #getReplyCode} and
+     * {@link #getReplyMessage}. Such replies are never cached.
+     * Call it before the request is queued; further calls add to the codes given earlier.
+     */
+    public void acceptErrorCodes(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            acceptedErrorCodes.add(errorCode);
+        }
     }
 
     /**
@@ -57,6 +84,20 @@
 
     public void logLargeString(String string, boolean isCached) {
         Log.d("Volley", (isCached ? "Cache response: " : "Server response: ") + getUrl() + "\n" + string);
+    }
+
+    /**
+     * For the listener: the errorCode of the reply it got, either OK or one of the accepted codes.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * For the listener: the server's errorMessage if the reply had an accepted code, otherwise empty.
+     */
+    public String getReplyMessage() {
+        return replyMessage;
     }
 
     public static String cacheKey(String url, Object body) {
@@ -89,6 +130,9 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             boolean isCached = response.headers.containsKey("IS_CACHED");
             if (API.getDebug()) logLargeString(json, isCached);
+            // The same request may have been answered before
+            replyCode = ResponseErrorCode.OK;
+            replyMessage = "";
             JSONObject jsonObject = new JSONObject(json);
             if (isCached) return Response.success(parseResult(jsonObject), null);
             Injections.performAction(jsonObject);
@@ -97,6 +141,13 @@
                 Session.setSession(session.isEmpty() ? null : session);
             }
             int errorCode = jsonObject.optInt("errorCode", ResponseErrorCode.OK);
+            if (errorCode != ResponseErrorCode.OK && acceptedErrorCodes.contains(errorCode)) {
+                T accepted = parseAccepted(jsonObject, errorCode);
+                replyCode = errorCode;
+                replyMessage = jsonObject.isNull("errorMessage") ? "" : jsonObject.optString("errorMessage");
+                // No cache entry: a cached reply is read without looking at its errorCode
+                return Response.success(accepted, null);
+            }
             if (errorCode != ResponseErrorCode.OK) {
                 return Response.error(new VolleyError(errorCode == ResponseErrorCode.UNAUTHORIZED
                         ? "Логин или пароль указаны неверно." : jsonObject.optString("errorMessage"), errorCode));
